The paging list fragment applies each server response according to the superclass's page counter at the moment the response arrives, not the page that was requested. When requests overlap, the list gets wrong. A pull-to-refresh during a slow load-more can leave the old second page as the whole list. Pages that come back out of order get appended out of order. A duplicate load-more adds rows twice. Results fetched with parameters that were since replaced still land in the list. Each response should be shown only if it still belongs to the current list, and always in page order.

Today `loadData` copies the stored parameters, adds `pagesize` and `curpage`, and hands them to `getNetData`. The listener created there parses the response with `OnRespanse`. It then looks at the inherited `loadPage` to decide what to do. If `loadPage` is 1 it calls `refurshDate`, and otherwise it calls `addDate`. The listener never learns which page it was asked for. It reads whatever `loadPage` holds when the data comes back, and the superclass probably changes that field as the user pulls to refresh or scrolls to load more.

This leads to a concrete failure. Say the list shows page 1 and a load-more for page 2 is in flight. The user pulls to refresh, and `loadPage` is probably set back to 1. The refresh response arrives and replaces the rows. Then the slow page-2 response arrives. `loadPage` is 1, so the listener calls `refurshDate` with the page-2 rows, and the list now shows only the second page as if it were the first. If the order is reversed, the old page 2 is appended to the old rows first and the refresh then wipes them, which is harmless. The bad case depends only on timing.

Out-of-order responses are a second problem. With pages 2 and 3 both in flight and page 3 answering first, both land in the `addDate` branch. The adapter ends up with rows from pages 1, 3, 2 in that order. Two requests for the same page, which a fast double scroll can probably cause, append the same rows twice. `resetParameters` swaps the stored list for the next call, but any request already sent with the old list still writes its rows into the adapter when it returns. A search or filter change can therefore briefly show, or keep, results for the previous filter.

The fix has two parts. Each request carries the page it asked for and a generation number. The fragment also remembers how far the list has been filled in. The generation is an int field that goes up whenever the rows on screen are about to stop matching what earlier requests will return. That happens when a page-1 request is sent, and when `resetParameters` installs new parameters. The listener captures the generation it was created under and drops its response if the field has moved on since. Every stale response in the examples above then disappears, with no need to cancel the `RequestAsyncTask` itself. I don't want to call methods on that task that the file does not already use.

Generations alone do not fix ordering within one refresh, so I also keep `lastShownPage`, the last page actually put into the adapter in the current generation. A page-1 request resets it to 0. A response for a page at or below that number is a duplicate and is dropped. A response for exactly the next page is shown. A response that skips ahead is stored in a map keyed by page and waits there. Whenever a page is shown, the map is drained in order: as long as it holds `lastShownPage + 1`, that entry is removed and shown too. A `HashMap` from `java.util` is enough. The only new imports are `HashMap` and `Map`.

One simpler option is to accept only the response to the most recent request. That would drop page 2 whenever page 3 was requested before page 2 returned. The superclass would still count page 2 as loaded, and that leaves a permanent gap in the list. Another option is to compare the requested page with `loadPage` at arrival. That still cannot tell a page 1 from before a refresh from the page 1 of the refresh. Buffering pages inside a generation keeps every row the server sent and keeps them in order.

`resetParameters` deserves care. Changing parameters invalidates everything in flight, so it bumps the generation and clears the waiting pages. I don't reset `lastShownPage` there, though. Callers probably follow it with a refresh, which resets it anyway. If one instead keeps loading more under the new parameters, the next page still lines up with what is on screen and is appended as before, instead of waiting forever for a page 1 that nobody requests.

I move the showing of a page into a small private `showPage(page, list)` so that the direct case and the draining loop do the same thing. It sets `lastShownPage` first. It then keeps the existing rules, now tied to the requested page: page 1 replaces the rows even when empty, an empty later page changes nothing and does not call `onPostLoadData`, and a non-empty later page is appended. Each page that reaches the adapter is followed by `notifyDataSetChanged` and `onPostLoadData`. An empty later page still advances `lastShownPage`. Otherwise a following page would wait behind it forever. In practice an empty page means the end of the data.

The remaining checks keep their order. A null parse result still returns at once and touches nothing, including `lastShownPage`. A detached fragment or finishing activity still drops the response, before it can be buffered. A failed page means the pages behind it stay buffered until the same page is fetched again, which the superclass probably does on retry, or until a refresh clears them. That is better than showing them in the wrong place.

Under the new code, the first example plays out differently. Page 2 goes out under generation 1. The refresh sends page 1 under generation 2, with `lastShownPage` back at 0. The refresh response shows page 1 and sets `lastShownPage` to 1. The old page-2 response then sees generation 1 against 2 and is dropped, so the list holds exactly the fresh first page. In the second example, pages 2 and 3 go out under the same generation with `lastShownPage` at 1. Page 3 arrives first and is stored, since 3 is greater than 2. Page 2 arrives, is shown, and the loop then finds and shows page 3, giving rows 1, 2, 3.

All of this runs on the main thread. `RequestAsyncTask` probably delivers its listener callback there like any `AsyncTask`, and `loadData` is called from the fragment's own flow. So the plain int fields and the map need no synchronisation. The anonymous listener reads the outer fields directly and needs only `page` and `generation` declared final.

Callers see nothing new in the API. The public constructors, `resetParameters`, `onPreLoadData` and `onPostLoadData` keep their signatures, and the request parameters sent to the server are the same `pagesize` and `curpage` pairs. Some things are visible, though. A response is now replaced or appended according to the page it asked for. Stale, duplicate or early responses are dropped or delayed, and for those `onPostLoadData` is called late or not at all. The comment on `resetParameters` has to say that in-flight responses for the old parameters are now dropped.

A test should drive the listener callbacks by hand in several orders and pin these down. A page-1 response after a newer refresh request is ignored. Page 3 before page 2 yields adapter rows in page order, with `onPostLoadData` called for 2 then 3. A repeated page-2 response is ignored. An empty first page still clears the adapter, and an empty later page neither touches the adapter nor calls the hook. A response sent before `resetParameters` no longer reaches the adapter.

@@ -15,7 +15,9 @@
 import com.hb.hostital.chy.util.RequestAsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -32,6 +34,13 @@
 	protected BaseListViewAdapter<T> adapter;// 适配器
 	private String jsonListName;
 	private Class<T> clz;
+	// Goes up with every refresh and every parameter reset. Responses of an older generation are
+	// dropped.
+	private int requestGeneration;
+	// Last page shown in the list in the current generation, 0 when none has been shown yet.
+	private int lastShownPage;
+	// Pages that arrived before the page in front of them. They are shown once that page is.
+	private Map<Integer, List<T>> pendingPages = new HashMap<Integer, List<T>>();
 
 	public GetListDataFragment(Class<T> clz, String jsonListName,
 			BaseListViewAdapter<T> adapter, List<NameValuePair> parameters,
@@ -83,10 +92,13 @@
 	}
 
 	/**
-	 * The list is kept as given and used from the next loadData call on.
+	 * The list is kept as given and used from the next loadData call on. Responses still on the
+	 * way for the old parameters are dropped when they arrive.
 	 */
 	public void resetParameters(List<NameValuePair> parameters) {
 		this.parameters = parameters;
+		requestGeneration++;
+		pendingPages.clear();
 	}
 
 	/**
@@ -105,41 +117,77 @@
 		onPreLoadData(page, pagesize);
 		// Null parameters mean no request is sent.
 		if (this.parameters != null) {
+			// A page-1 request starts the list over, so every response still on the way belongs
+			// to rows that are about to be replaced.
+			if (page == 1) {
+				requestGeneration++;
+				lastShownPage = 0;
+				pendingPages.clear();
+			}
 			// A copy is built so paging pairs are not added to the stored list on every call, e.g.
 			// [method] becomes [method, pagesize=20, curpage=2].
 			List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 			parameters.addAll(this.parameters);
 			parameters.add(new BasicNameValuePair("pagesize", "" + pagesize));
 			parameters.add(new BasicNameValuePair("curpage", "" + page));
-			getNetData(parameters);
+			getNetData(parameters, page, requestGeneration);
 		}
 	}
 
-	private void getNetData(List<NameValuePair> parameters) {
+	private void getNetData(List<NameValuePair> parameters, final int page,
+			final int generation) {
 		RequestAsyncTask.RequestListener listener = new RequestAsyncTask.RequestListener() {
 			@Override
 			public void listener(String data) {
 				List<T> list = OnRespanse(data, jsonListName, clz);
-				// An empty first page still goes through and clears the adapter. An empty later
-				// page is ignored.
-				if (null == list || (list.size() == 0 && loadPage > 1)) {
+				// A failed response changes nothing.
+				if (null == list) {
 					return;
 				}
 				// Responses that arrive after the fragment is detached or the activity is
 				// finishing are dropped.
 				if (getActivity() == null || getActivity().isFinishing())
 					return;
-				// Page 1 replaces the rows and later pages append.
-				if (loadPage == 1)
-					adapter.refurshDate(list);
-				else {
-					adapter.addDate(list);
+				// Responses for an older refresh or for older parameters are dropped.
+				if (generation != requestGeneration) {
+					return;
 				}
-				adapter.notifyDataSetChanged();  
-				onPostLoadData(list);
+				// A page that is already shown, e.g. from a repeated request, is dropped.
+				if (page <= lastShownPage) {
+					return;
+				}
+				// A page that overtakes the page in front of it waits for that page.
+				if (page > lastShownPage + 1) {
+					pendingPages.put(page, list);
+					return;
+				}
+				showPage(page, list);
+				// Pages that were waiting for this one follow in order.
+				List<T> next;
+				while ((next = pendingPages.remove(lastShownPage + 1)) != null) {
+					showPage(lastShownPage + 1, next);
+				}
 			}
 		};
 		new RequestAsyncTask(listener).execute(parameters);
 	}
 
+	/**
+	 * Shows one page in the list. Page 1 replaces the rows and later pages append. An empty first
+	 * page still goes through and clears the adapter. An empty later page is skipped.
+	 */
+	private void showPage(int page, List<T> list) {
+		lastShownPage = page;
+		if (list.size() == 0 && page > 1) {
+			return;
+		}
+		if (page == 1)
+			adapter.refurshDate(list);
+		else {
+			adapter.addDate(list);
+		}
+		adapter.notifyDataSetChanged();
+		onPostLoadData(list);
+	}
+
 }
